In the pending-reply paths of `onComplete`, the same four steps are written out six times. Those steps are: take the argument list, insert a value at index 0, send it, and otherwise hand the failure over. Kind 25 switches on `pendingReply.a` across three branches that are character-for-character identical. The default kind repeats the insert-and-send in three branches that differ only in a cast.

This makes the real differences hard to see, and any future fix has to be repeated everywhere. I want one shared answering path. The reply each caller receives must stay exactly as today, including which results are type-checked and when the task result is read.

Today `onComplete` handles two kinds that answer a `v6.i_2` pending reply: kind 25 and the default branch. Both cast `this.target` to `v6.i_2` first, then check `task.i()`. On success they put one value at index 0 of `pendingReply.b` and pass that list to `pendingReply.c.g`. On failure they call `pendingReply.a(task.f())`. That is the whole behaviour, but it takes over sixty lines to say.

In kind 25 the inner `switch (pendingReply.a)` has cases 0, 1 and default. All three insert `null` and send the list, so the switch decides nothing. It reads an int field and has no side effects, so collapsing it cannot change anything a caller sees.

In the default kind the inner switch does matter, but only a little. It reads `task.g()` once. Then it casts the result to `v6.g_2` when `pendingReply.a` is 3, to `List` when it is 4, and to `v6.f` otherwise. After the cast, each branch does the same insert-and-send. The casts are the only real difference between those branches. They are also behaviour: a task that yields the wrong type fails with ClassCastException before the argument list is touched.

The cause is plain copy-per-case structure. Every case carries its own `args` local and its own send call, so anything said about how a pending reply is answered has to be said six times. The failure path is written twice as well.

I will pull all of this into one private static helper that takes the pending reply, the task and a flag saying whether the task carries a result. The helper checks `task.i()` first and sends failures to `pendingReply.a(task.f())`. Otherwise it computes a single value and does the insert-and-send once. Without a result, the value stays null and `task.g()` is never called, as in today's kind 25. With a result, a switch on `pendingReply.a` assigns the cast result to an `Object` local. Writing `resultValue = (v6.g_2) taskResult` may look redundant when the local is `Object`, but it still performs the checked cast. So a mismatch throws at the same point as today, before `args.add`.

I considered dropping the casts, since the list is raw and would accept any object. That would quietly change behaviour: a wrong-typed result would reach the reply instead of failing. So the casts stay.

I also considered passing `this.kind` into the helper and comparing it with 25 there. A boolean keeps the helper independent of kind numbering, so the kind numbers stay in the switch. Another option was calling `task.g()` for kind 25 and then ignoring the value. I reject that because kind 25 never reads the result today, and reading it on some task might throw.

The `onComplete` switch keeps both cases. The cast of `this.target` to `v6.i_2` now happens in the call argument. It is therefore still evaluated before the task is inspected, so a mismatched target fails at the same moment as now. Kind 25 still ends with `return` and the default branch with `break`; both simply leave the method as before.

I will move the explanatory comments with the code they describe. The kind-25 note (null at index 0, exception to `pendingReply.a`) stays at the call site, because it remains accurate there. The note about arguments [x, y] becoming [result, x, y], and the cast table for 3, 4 and other values, moves into the helper's doc comment. The failure-handler comment goes into the helper as well. The summary comment at the top of `onComplete` already says only that 25 and default answer a pending reply, and that stays true.

Take an example with arguments [x, y] and a successful task. For kind 25 with any `pendingReply.a`, today the list becomes [null, x, y] and is sent. In the new form the flag is false, the value stays null, and the same list is sent without `task.g()` being called. For the default kind with `pendingReply.a` equal to 4 and a task returning a list L, both forms cast L to `List` and send [L, x, y]. If `pendingReply.a` is 3 and the task returns a plain `List`, both forms throw ClassCastException from the `v6.g_2` cast, and [x, y] is left unchanged. A failed task in either kind calls `pendingReply.a` with `task.f()` and sends nothing.

Other kinds are untouched. That includes kind 23, which completes with null and is reached with a null task, and kinds 13, 22 and 24. The helper is never entered for them, so a null task there still does not matter.

A test should cover four cases. First, kind 25 sends a list with null at index 0 and never reads the task result; a fake task that throws from `g()` would show this. Second, the default kind prepends the task result for values 3, 4 and another value of `pendingReply.a`. Third, a wrong-typed result still throws before the list is modified. Fourth, a failed task reaches `pendingReply.a` in both kinds.

@@ -545,6 +545,38 @@
         return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField), 0L);
     }
 
+    /**
+     * Answers a pending reply from a finished task. On success the reply value is inserted at
+     * index 0 of the argument list, so arguments [x, y] become [value, x, y], and the list is
+     * sent; a failed task passes its exception to the pending reply's own error handler. Without a
+     * result the value is null and the task result is never read; with one, pendingReply.a picks
+     * the cast: 3 expects v6.g_2, 4 a List, and any other value v6.f.
+     */
+    private static void answerPendingReply(v6.i_2 pendingReply, g4.j_2 task, boolean withResult) {
+        if (!task.i()) {
+            pendingReply.a(task.f());
+            return;
+        }
+        Object resultValue = null;
+        if (withResult) {
+            Object taskResult = task.g();
+            switch (pendingReply.a) {
+                case 3:
+                    resultValue = (v6.g_2) taskResult;
+                    break;
+                case 4:
+                    resultValue = (List) taskResult;
+                    break;
+                default:
+                    resultValue = (v6.f) taskResult;
+                    break;
+            }
+        }
+        List args = pendingReply.b;
+        args.add(0, resultValue);
+        pendingReply.c.g(args);
+    }
+
     @Override
     public void onComplete(g4.j_2 task) {
         // Kind 13 closes the barcode scanner, 22 passes the intent to t5.e0_2.c, 23 completes with
@@ -563,73 +595,15 @@
             case 24:
                 ((ScheduledFuture) this.target).cancel(false);
                 break;
-            case 25: {
-                v6.i_2 pendingReply = (v6.i_2) this.target;
+            case 25:
                 // Kind 25 has no result value: on success a null is inserted at index 0 of the
                 // argument list and the list is sent, and on failure the task's exception goes to
                 // pendingReply.a.
-                if (task.i()) {
-                    switch (pendingReply.a) {
-                        case 0: {
-                            List args = pendingReply.b;
-                            args.add(0, null);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                        case 1: {
-                            List args = pendingReply.b;
-                            args.add(0, null);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                        default: {
-                            List args = pendingReply.b;
-                            args.add(0, null);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                    }
-                } else {
-                    pendingReply.a(task.f());
-                }
+                answerPendingReply((v6.i_2) this.target, task, false);
                 return;
-            }
-            default: {
-                v6.i_2 pendingReply = (v6.i_2) this.target;
-                if (task.i()) {
-                    // On success the task result is inserted at index 0, so arguments [x, y]
-                    // become [result, x, y]; pendingReply.a picks the cast: 3 expects v6.g_2, 4 a
-                    // List, and any other value v6.f.
-                    Object taskResult = task.g();
-                    switch (pendingReply.a) {
-                        case 3: {
-                            v6.g_2 resultValue = (v6.g_2) taskResult;
-                            List args = pendingReply.b;
-                            args.add(0, resultValue);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                        case 4: {
-                            List resultList = (List) taskResult;
-                            List args = pendingReply.b;
-                            args.add(0, resultList);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                        default: {
-                            v6.f resultValue = (v6.f) taskResult;
-                            List args = pendingReply.b;
-                            args.add(0, resultValue);
-                            pendingReply.c.g(args);
-                            break;
-                        }
-                    }
-                } else {
-                    // Failed tasks pass their exception to the pending reply's own error handler.
-                    pendingReply.a(task.f());
-                }
+            default:
+                answerPendingReply((v6.i_2) this.target, task, true);
                 break;
-            }
         }
     }
 
